Several things can go wrong in the text carousel without leaving a trace. A row bound with a status that is neither accepted nor rejected can keep stale views. A tap, accept or reject on a card with nothing to open does nothing further and says nothing. When click tracking fails, the exception is recorded without telling which row or carousel it came from. We want each of these cases to show up in the device log with enough context to find the row and the reason, without writing card content there. What users see and what callers receive must stay as it is.

The carousel has a few quiet dead ends, and they look alike from outside: somebody taps a row and nothing opens, or a row shows the wrong emblem. In the row's click listener the deeplink is reached through a chain of safe calls ending in `let`, so a null anywhere along it simply skips `handleDeeplink`. The accept and reject listeners behave similarly: navigation is skipped when `deeplink` is null, and `updateUserResponse` is still called. None of that is wrong behaviour, but nobody reading a log can tell it happened.

That chain also merges several causes into one. The holder may have no adapter position at the moment of the tap, there may be no card at that position, the card may have no `cta`, or the `cta` may have no `deeplink`. The first is a timing matter in the list, while the others point at the data. A message that only said the deeplink is missing would leave the interesting question open, so I want a small helper that works out which link broke and names it. All three listeners call it, with a word for the action.

Binding has a gap of its own. The inner chain handles `status == 2` and then just closes, so another value that gets into it changes neither the emblem nor the buttons, and a recycled row keeps what it showed before. I add a final `else` that warns. I considered falling back to the buttons there, but that would change what users see, and which fallback is right is a product question. The warning makes the case findable without deciding it.

The catch around click tracking passes the exception to `ErrorLogger.logException` and nothing more. The stack trace says where it failed, but not for which row, position or source. I keep that call exactly as it is and write a log line beside it with the row's context and the exception. Wrapping the exception to carry a message would be shorter, but it would change what `ErrorLogger` receives and perhaps how its reports are grouped, so I leave it alone.

Take a tap on position 2 of 5 cards, with `sourceTag` home and `sourceType` 1, where the card has a `cta` but no `deeplink`. Today nothing opens and nothing is logged about it. Afterwards nothing opens either, but the log holds "Card tap opens nothing: the cta has no deeplink (position 2 of 5, sourceTag home, sourceType 1)". For a row at position 0 bound with status 3, which probably does reach the inner chain, the views stay untouched as now and a warning names the status and the row.

The position needs some care. `absoluteAdapterPosition` is -1 when the holder is detached from the adapter, so the helper checks `RecyclerView.NO_POSITION` first and looks the card up with `getOrNull`, which means the diagnostic cannot itself throw on a bad index. In the accept and reject listeners the check sits just before the callback, so `updateUserResponse(1)` and `updateUserResponse(2)` are still reached in the null case.

I keep the messages to position, count, `sourceTag` and `sourceType`. Headings, image addresses and the deeplink itself may say something about a person, and they are not needed to locate a row. The platform's `Log` is enough here, with warnings for the dead ends and an error for the failed tracking. The bind warning repeats on every bind of such a row; I accept that, because each line tells which position kept its old views. `CarouselCardsRecyclerHolder` builds this adapter and calls `onTextUpdate`, and neither the constructor nor that function changes.

A test should pin down the four reasons, at least -1 against a card whose `cta` lacks a deeplink, and check that accept and reject still report 1 and 2 when there is nothing to open. It should also bind a status of 3 and confirm that the views are left as they were while a warning appears. Plain JVM tests need `Log` stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.carousel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
                             emblem!!.visibility = View.VISIBLE
                             emblem.text = ClassplusApplication.appContext.getString(R.string.rejected)
                             acceptRejectLayout!!.visibility = View.GONE
+                        } else {
+                            // The views are left alone, so the row may show a recycled state.
+                            Log.w(TAG, "Unknown status $status leaves the row as it was (${describeRow(position)})")
                         }
                     }
                     else{
@@ -113,11 +117,16 @@
                         sourceTag,
                         argsMap)
                 } catch (e: Exception){
+                    Log.e(TAG, "Card click was not tracked (${describeRow(absoluteAdapterPosition)})", e)
                     ErrorLogger.logException(e)
                 }
                 // Looked up again with getOrNull, so a holder with no position (-1) opens nothing
                 // instead of throwing.
-                cards?.getOrNull(absoluteAdapterPosition)?.cta?.deeplink?.let { DeeplinkNavigator.handleDeeplink(mContext, it, null) }
+                val deeplink = cards?.getOrNull(absoluteAdapterPosition)?.cta?.deeplink
+                if (deeplink == null) {
+                    logMissingDeeplink("Card tap", absoluteAdapterPosition)
+                }
+                deeplink?.let { DeeplinkNavigator.handleDeeplink(mContext, it, null) }
             }
 
             acceptButton.setOnClickListener{
@@ -137,6 +146,10 @@
                     DeeplinkNavigator.handleDeeplink(mContext, deeplink, null)
                 }
 
+                if (deeplink == null) {
+                    logMissingDeeplink("Accept", absoluteAdapterPosition)
+                }
+
                 // Called even when the card has no deeplink, so the owner is told of every answer
                 // given on a row.
                 updateUserResponse(1)
@@ -155,12 +168,39 @@
                     DeeplinkNavigator.handleDeeplink(mContext, deeplink, null)
                 }
 
+                if (deeplink == null) {
+                    logMissingDeeplink("Reject", absoluteAdapterPosition)
+                }
+
                 // Mirrors the accept path and reports 2.
                 updateUserResponse(2)
             }
         }
     }
 
+    /**
+     * Logs which part was missing when an action on a row found no deeplink to open.
+     */
+    private fun logMissingDeeplink(action: String, position: Int) {
+        val card = cards?.getOrNull(position)
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            card == null -> "there is no card at this position"
+            card.cta == null -> "the card has no cta"
+            else -> "the cta has no deeplink"
+        }
+        Log.w(TAG, "$action opens nothing: $reason (${describeRow(position)})")
+    }
+
+    // Names the row and its source only; card content is kept out of the log.
+    private fun describeRow(position: Int): String {
+        return "position $position of $itemCount, sourceTag $sourceTag, sourceType $sourceType"
+    }
+
+    private companion object {
+        const val TAG = "CarouselTextAdapter"
+    }
+
     fun onTextUpdate(text: String?) {
 
     }
